The splash screen always holds the user for the full three seconds, even though the activity already declares itself a click listener and has an empty `init()` ready for setup. Tapping the screen does nothing.

Users who open the app often should be able to tap anywhere on the splash to go straight to the dashboard. The automatic three-second hand-off should keep working for everyone else.

The dashboard must open exactly once, whether the tap or the timer comes first. A skipped splash should also not leave a background wait that later reports a warning.

Right now `onCreate` stores the current activity name, registers for push messaging, computes the UUID, and then starts an anonymous thread. That thread sleeps for 3000 milliseconds and posts a runnable to the UI thread, which builds an intent for `DashboardActivity`, starts it and calls `finish()`. The class implements `View.OnClickListener`, but `onClick` has an empty body, and `init()`, which `onCreate` calls after `setContentView` and the "activity" preference write, is empty as well. Nothing is registered as a listener, so the interface does nothing.

That is the gap. The scaffolding for an interactive splash exists, but the only way off the screen is to wait. For a returning user, three seconds of a static screen on every launch is friction, and the empty hooks suggest this behaviour was intended and never wired up.

What I want is simple. A tap anywhere on the splash opens the dashboard immediately. Without a tap, the timer still opens it after the same delay as today.

The moment two paths can reach the dashboard, a second problem appears. The tap and the timer can both fire. A user who taps at 2.9 seconds would otherwise get two `DashboardActivity` instances stacked on top of each other, and `finish()` would be called twice.

The fix for that is to have exactly one place that opens the dashboard. I'm moving the intent, the `startActivity` call and the `finish()` out of the posted runnable into a private `openDashboard()` method. Both `onClick` and the timer's runnable call it. The method checks a boolean, `dashboardOpened`, returns at once if it is already set, and otherwise sets it before starting anything.

Both callers run on the UI thread. `onClick` is delivered there, and the timer reaches `openDashboard` only through `runOnUiThread`. Because of that, the flag needs no `volatile` and no locking. The existing comment above the sleep already says the activity switch must go back to the UI thread, and that stays true. The comment about finishing removing the splash from the back stack moves along with the `finish()` call.

For the tap target I'm using `findViewById(android.R.id.content)` in `init()` and registering `this` as its listener. I don't want to rely on an id inside the home layout, because I would only be guessing at its structure. The content frame always exists once `setContentView` has run, and `init()` is called after that. Non-clickable children of the layout pass their taps up to that frame, so a tap anywhere on the splash reaches `onClick`.

A tap probably won't arrive on a child that consumes clicks itself. If the home layout ever gains a button, that button handles its own click, which is the right behaviour anyway.

I also want a skip to stop the background wait, rather than leaving a sleeping thread that wakes up later. To do that, the thread moves from an anonymous `new Thread(...).start()` into a `splashThread` field. `openDashboard()` interrupts it after setting the flag.

Interrupting a sleeping thread makes `Thread.sleep` throw `InterruptedException`. Today every exception in that runnable is logged with `Log.w("Exception in splash", ex)`, so an ordinary skip would show up as a warning. I'm adding a separate `catch (InterruptedException ex)` before the general one and leaving it silent with a comment. The general catch and its log text stay exactly as they are for anything unexpected.

When the timer itself is what calls `openDashboard`, the thread has already finished sleeping and has posted its runnable. The interrupt then lands on a thread that is ending or has ended, which is harmless.

I considered replacing the thread with a `Handler` and `postDelayed`, cancelling with `removeCallbacks`. It is arguably tidier, but it changes the threading model the splash already uses. It would also probably change how the existing Robolectric tests drive the delay, since a posted delayed message sits on the main looper's scheduler while a real thread sleeps in real time. Keeping the thread and adding one interrupt is the smaller, more predictable step.

I'm also lifting the literal 3000 into `SPLASH_DELAY_MS`, so the delay is named in one place next to the fields rather than buried in the runnable. The value does not change. The header comment at the top of the file currently says the activity opens the dashboard after three seconds and finishes, which becomes incomplete. I'm updating it to say a tap ends the splash early and that the dashboard opens only once.

Two examples show the difference. Suppose the user taps at about one second. Under the present lines nothing happens, and the dashboard appears at three seconds. Under the new lines `onClick` calls `openDashboard` at one second: `dashboardOpened` becomes true, `splashThread` is interrupted, `DashboardActivity` starts and the splash finishes. The sleeping thread throws `InterruptedException`, which is swallowed without a log line, and the timer never posts its runnable.

Now suppose the user does nothing. Both versions behave the same. After 3000 milliseconds the runnable runs, `openDashboard` finds the flag false, sets it, starts the dashboard once and finishes. If a tap arrives at 2.99 seconds and the timer's post lands just after it, the second call sees `dashboardOpened` already true and returns, so only one dashboard is started.

Nothing before the timer changes. The "activity" preference write, `RegisterWithGCM()` and `getUUID()` run in the same order with the same stored values. The public method `getUUID()` keeps its name and signature, and `onClick` keeps its override signature. Both existing tests set the activity up with `Robolectric.setupActivity(HomeActivity.class)`, which goes through `onCreate`, so they get the same preferences and constants as before. The only extra effect is a click listener on the content frame.

A test in the home activity test should set up the activity, call `performClick()` on the view with id `android.R.id.content`, and assert that the next started activity is `DashboardActivity` and that the activity is finishing. A second `performClick()` should leave no further started activity. A companion case should let the timer run without a tap and check that exactly one dashboard intent is recorded, so the automatic path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Splash screen for the app. It first marks "home" as the current activity in preferences,
- * registers the device for push messaging and stores a device UUID. After three seconds it opens
- * the dashboard and finishes. The registration and UUID steps share one editor, and each commits
- * its own values.
+ * registers the device for push messaging and stores a device UUID. After three seconds, or as
+ * soon as the user taps the screen, it opens the dashboard and finishes; whichever comes first
+ * wins and the dashboard is opened only once. The registration and UUID steps share one editor,
+ * and each commits its own values.
  */
 package com.garrelix.runnutsav;
 
@@ -23,8 +24,15 @@
 
 public class HomeActivity extends Activity implements View.OnClickListener {
 
+	// How long the splash stays up before the dashboard opens on its own.
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	SharedPreferences preferance;
 	private SharedPreferences.Editor editor;
+	// Set once the dashboard has been started, by the timer or by a tap, so it opens only once.
+	// Read and written on the UI thread only.
+	private boolean dashboardOpened = false;
+	private Thread splashThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,40 +49,61 @@
 		RegisterWithGCM();
 		getUUID();
 
-		// thread for displaying the SplashScreen
-		new Thread(new Runnable() {
+		// thread for displaying the SplashScreen; a tap on the screen ends it early
+		splashThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Runs on a background thread so the splash layout stays drawn; the activity
 					// switch must go back to the UI thread.
-					Thread.sleep(3000);
+					Thread.sleep(SPLASH_DELAY_MS);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-
-							Intent intent = new Intent(HomeActivity.this, DashboardActivity.class);
-							startActivity(intent);
-							// Finishing removes the splash from the back stack.
-							finish();
-
+							openDashboard();
 						}
 					});
+				} catch (InterruptedException ex) {
+					// A tap already opened the dashboard; nothing is left to do.
 				} catch (Exception ex) {
 					Log.w("Exception in splash", ex);
 				}
 			}
-		}).start();
+		});
+		splashThread.start();
 
 	}
 
 	private void init() {
-
+		// The whole splash reacts to a tap so the user can skip the wait.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		openDashboard();
+	}
 
+	/**
+	 * Opens the dashboard and closes the splash. Called on the UI thread by the timer and by a
+	 * tap; only the first call has any effect.
+	 */
+	private void openDashboard() {
+		if (dashboardOpened) {
+			return;
+		}
+		dashboardOpened = true;
+
+		// Stop the splash timer if it is still waiting.
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+
+		Intent intent = new Intent(HomeActivity.this, DashboardActivity.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack.
+		finish();
 	}
 
 	private void RegisterWithGCM() {
